Every time the save menu is shown, it sets up its fixed appearance and window placement again, even when it is already on screen at the right size. This is wasted main-thread work, including a needless layout pass when the menu is asked for twice. Reopening should only do work that is actually needed, while the menu looks the same and still follows changes in display size.

On each call, show sets saveAction to VISIBLE and both saveDivider and reportAction to GONE, writes x, y and width into the window attributes, and hands them back through setAttributes before calling dialog.show(). The three visibilities are constants, so from the second call on they only confirm what is already there. The attributes depend solely on DisplayUtils.getHeight() and DisplayUtils.getWidth(), which rarely differ between two openings. The costly case is a call made while the dialog is still up: Android passes setAttributes on to the attached window, which requests another layout of the menu even if every value is identical. When the dialog has been dismissed the call is much cheaper, so I expect a modest gain there and a real one only on repeated requests.

The visibilities belong in createDialog, next to the line that gives saveAction its single-button background on the same reasoning: save is the only action shown. The views are set up there once, and the state stays with them. Placement cannot simply move there as well, because the display size may change after the dialog is built, for instance on rotation, and the menu would then keep a stale width and offset. So I still read the size on every show, but compare it with what the window already holds and leave early when x, y and width all match. Comparing against the live attributes is better than remembering the last size in extra fields, since those could drift away from the window itself.

Take a display of 1080 by 1920. On the first show the window does not yet have that width and offset, so both the present and the new code apply x 0, y 1920 and width 1080. On a second show at the same size, the present code writes the same three numbers and calls setAttributes again; the new code finds them equal and goes straight to dialog.show(). If the display has become 1920 by 1080 in between, y 1920 no longer equals 1080, so the new code applies y 1080 and width 1920, just as the present code does.

Two things must not become conditional. The context field has to be assigned on every call, because the caller passes view.getContext() each time and the latest one should be kept. dialog.show() also has to run every time, since a dismissed dialog with unchanged placement still needs to reappear. PictureHeaderView sets the image path and then calls show, and neither signature changes, so it needs no adjustment.

A test should pin down that after the first show save is visible while report and the divider are gone, and that this still holds after dismissing and showing again. It should also check that a second show at an unchanged size does not set the window attributes, and that a changed width or height does. The DisplayUtils values would probably have to be controlled through a shadow or a configuration change.

@@ -32,19 +32,26 @@
             createDialog(context);
         }
 
-        // Visibility is reset on every show, so the report action and divider stay hidden.
         this.context = context;
-        saveAction.setVisibility(View.VISIBLE);
-        saveDivider.setVisibility(View.GONE);
-        reportAction.setVisibility(View.GONE);
+        updateWindowPlacement();
+        dialog.show();
+    }
+
+    // Setting the attributes of a dialog that is on screen makes it lay out again, so they are
+    // only applied when the display size no longer matches what the window already holds.
+    private void updateWindowPlacement() {
+        int displayHeight = DisplayUtils.getHeight();
+        int displayWidth = DisplayUtils.getWidth();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.x == 0 && wl.y == displayHeight && wl.width == displayWidth) {
+            return;
+        }
         wl.x = 0;
-        wl.y = DisplayUtils.getHeight();
-        wl.width = DisplayUtils.getWidth();
+        wl.y = displayHeight;
+        wl.width = displayWidth;
         window.setAttributes(wl);
-        dialog.show();
     }
 
     public void setImagePath(String imagePath) {
@@ -64,6 +71,10 @@
         // shown.
         saveAction.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
         saveDivider = menuView.findViewById(R.id.video_save_divider);
+        // Visibility never changes afterwards, so it is set here and not on every show.
+        saveAction.setVisibility(View.VISIBLE);
+        saveDivider.setVisibility(View.GONE);
+        reportAction.setVisibility(View.GONE);
         saveAction.setOnClickListener(this);
         reportAction.setOnClickListener(this);
     }
